The update tests pin down only part of the download lifecycle. Resuming is checked for a single partial length. Nothing checks that "later", a portal error or an up-to-date version leave no package, partial file or installer behind. A partial file left from an earlier run is never taken through the normal "update now" path, and "later" is never shown to keep it. A finished download is never shown to be offered again on the next start. The tests should cover these cases, so that resuming and cleanup regressions fail here rather than on devices.

The class drives UpdateManager the way the loading screen does. It answers the dialogs by clicking btn_yes or btn_no and checks the result through the started activities, the files at getApkPath and getDownloadPath, and the done counter. The happy path is covered. A newer version, "now" and the installer opening a file equal to the portal's package all have checks. The weaker side is everything around it: which files exist after each answer, and how the resume logic behaves at its edges.

Take the negative paths first. In noNewerVersion_nothingShowsAndLoadingGoesOn and portalError_toastAndLoadingGoesOn the test asserts that no dialog appeared. It does not assert that no installer was started or that no file was written. In newerVersion_laterClosesDialogAndAsksNoMoreToday it checks the dialog closed and done reached 1, but a bug that starts a download on "later" would pass unnoticed. One helper can express "nothing happened": no next started activity, no apk, and no partial file. Calling it in those three places tightens each test without changing what they already assert. In foreignOrOlderPackage_deletedAndCheckRuns the two existing assertFalse(apk().exists()) checks become calls to the same helper. That keeps the apk check and adds the other two, so nothing is loosened.

The same thinking applies to the positive side. Today only newerVersion_nowDownloadsPackageAndStartsInstaller asserts that the partial file at getDownloadPath is gone after the installer starts. The resume test and the confirm-install test do not. Moving that check into assertInstallerStarted makes every installer start also prove the partial file was cleared. In downloadedPackage_confirmInstallOrLater no partial file ever exists, so the extra check holds trivially there. The standalone line in the "now" test then becomes redundant, so it goes, and the check lives once in the helper. I also add a small part() accessor next to apk() so the many uses of new File(UpdateManager.getDownloadPath(app)) read the same way.

Resuming is the part with real edge cases. The comment on partialDownload_resumesWithRange says the last byte is trimmed and the rest is asked for with Range. Today that is exercised with exactly one length, 10001 bytes. Under that description the downloader keeps 10000 bytes and asks for the package from offset 10000 onward. Three other lengths matter, because off-by-one mistakes cluster around them.

With a one-byte partial file, trimming leaves nothing, so the downloader should fetch the whole package from the start. That path may or may not send a Range header starting at zero, depending on how the downloader is written. Either way the result must be the full package.

With a partial file one byte short of the package length, the downloader keeps all but the last two bytes and asks for those two. That is the smallest real resume.

With a partial file as long as the package, the most likely case after an interrupted rename, trimming makes it one byte short. The request then covers the single trimmed byte. A downloader that skips the request, asks past the end, or appends the full body again would produce a file that differs from the portal's.

assertInstallerStarted already compares the apk byte for byte with portalPackage(), so all of these reduce to one helper. It writes Arrays.copyOf(portalPackage(), length) to the partial path, starts a Downloader the way the existing test does, and then asserts the installer. The existing test keeps its name and its 10001 case and now calls the helper. The three new tests pass 1, length − 1 and length. I keep the Downloader construction exactly as the existing test writes it, with the same URL, path and trailing false, because this test only needs to vary the partial file.

Calling the Downloader directly skips the path users actually take, so one test should reach resuming through UpdateManager. startUpdate looks at the apk file, not at the partial one, and a 10001-byte partial is not a package, so the update check still runs and the UpdateDialog appears. Clicking btn_yes then has to pick up the existing partial file and finish it. I assert done is 1 right after the click, as the "now" test does, then assert the installer.

The opposite answer matters just as much. If the user picks "later" while a partial file is present, that file should stay so the next "now" can resume it. The test writes the same 10001 bytes, answers btn_no, and asserts that the file's length is still 10001. It also asserts that no apk exists and no installer was started. I do not use the nothing-started helper here because that helper requires the partial file to be absent.

A gap also sits between two existing tests. downloadedPackage_confirmInstallOrLater starts with an apk written by hand. newerVersion_nowDownloadsPackageAndStartsInstaller stops once the installer is launched. Nothing checks that a package the updater downloaded itself is offered for installing on the next start. The user may back out of the system installer, so this is a real path. The new test runs the "now" path, asserts the installer, calls startUpdate again, and expects a ConfirmDialog. Answering btn_no there should bring done to 2. The first answer was "now", not "later", so the no-more-today rule should not suppress this second dialog.

downloadedPackage_confirmInstallOrLater also gets sharper at its end. After btn_no on the ConfirmDialog, the apk should still exist so it can be offered again. No new activity should have started either. The earlier assertInstallerStarted consumed the first intent with getNextStartedActivity, so peekNextStartedActivity returning null really means no second start.

For portalError_toastAndLoadingGoesOn, adding the nothing-started helper after the toast check means a rejected key can neither leave files nor launch anything. That is the intended behaviour when the check never gets an answer.

Everything here uses what the class already calls: shadowOf(app), Files, Arrays.copyOf, the Downloader constructor, UpdateManager's path methods, JUnit asserts and the existing until-based helpers. No new imports are needed. No existing assertion is dropped. The two assertFalse(apk().exists()) lines are folded into a helper that still performs that check, and the download-path check moves into assertInstallerStarted instead of disappearing. The comment on assertInstallerStarted changes to say it also requires the partial file to be gone.

@@ -82,7 +82,11 @@
         return new File(UpdateManager.getApkPath(app, false));
     }
 
-    /** Waits for the installer and checks it opens the downloaded package, equal to the portal's. */
+    File part() {
+        return new File(UpdateManager.getDownloadPath(app));
+    }
+
+    /** Waits for the installer and checks it opens the downloaded package, equal to the portal's, with no partial file left. */
     void assertInstallerStarted() throws Exception {
         assertTrue(TestSupport.until(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent i = shadowOf(app).getNextStartedActivity();
@@ -90,6 +94,14 @@
         assertEquals("application/vnd.android.package-archive", i.getType());
         assertEquals(Uri.fromFile(apk()), i.getData());
         assertArrayEquals(portalPackage(), Files.readAllBytes(apk().toPath()));
+        assertFalse(part().exists());
+    }
+
+    /** Checks that no installer was started and that neither a package nor a partial download was left. */
+    void assertNothingStarted() {
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(apk().exists());
+        assertFalse(part().exists());
     }
 
     @Test
@@ -98,6 +110,7 @@
         startUpdate();
         assertTrue(doneIs(1));
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
     }
 
     @Test
@@ -110,10 +123,12 @@
         v(d, "btn_no").performClick();
         assertFalse(d.isShowing());
         assertEquals(1, done.get());
+        assertNothingStarted();
 
         startUpdate();
         assertTrue(doneIs(2));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNothingStarted();
     }
 
     @Test
@@ -134,17 +149,77 @@
         assertFalse(d.isShowing());
         assertEquals(1, done.get());
         assertInstallerStarted();
-        assertFalse(new File(UpdateManager.getDownloadPath(app)).exists());
+    }
+
+    /** A package downloaded with "now" is offered for installing again on the next start. */
+    @Test
+    public void newerVersion_nowThenNextStartOffersInstall() throws Exception {
+        startUpdate();
+        v(shown(UpdateDialog.class), "btn_yes").performClick();
+        assertEquals(1, done.get());
+        assertInstallerStarted();
+
+        startUpdate();
+        Dialog d = shown(ConfirmDialog.class);
+        v(d, "btn_no").performClick();
+        assertFalse(d.isShowing());
+        assertEquals(2, done.get());
+        assertTrue(apk().exists());
+    }
+
+    /** Leaves the first length bytes of the portal's package as a partial download and resumes it. */
+    void resumeFrom(int length) throws Exception {
+        Files.write(part().toPath(), Arrays.copyOf(portalPackage(), length));
+        new Downloader(activity, URL, part().getPath(), false).start();
+        assertInstallerStarted();
     }
 
     /** A partial download resumes: the last byte is trimmed and the rest asked for with Range. */
     @Test
     public void partialDownload_resumesWithRange() throws Exception {
-        byte[] all = portalPackage();
-        File part = new File(UpdateManager.getDownloadPath(app));
-        Files.write(part.toPath(), Arrays.copyOf(all, 10001));
-        new Downloader(activity, URL, part.getPath(), false).start();
-        assertInstallerStarted();
+        resumeFrom(10001);
+    }
+
+    /** A single byte is trimmed away entirely, so the whole package is fetched again. */
+    @Test
+    public void partialDownloadOfOneByte_downloadsWholePackage() throws Exception {
+        resumeFrom(1);
+    }
+
+    /** Only the trimmed byte and the one still missing are asked for. */
+    @Test
+    public void partialDownloadMissingLastByte_resumesAtTheEnd() throws Exception {
+        resumeFrom(portalPackage().length - 1);
+    }
+
+    /** A partial file already holding everything still ends equal to the portal's package once its trimmed byte is fetched. */
+    @Test
+    public void partialDownloadAlreadyComplete_fetchesTrimmedByte() throws Exception {
+        resumeFrom(portalPackage().length);
+    }
+
+    /** A partial download left from before is finished when the user answers "now". */
+    @Test
+    public void partialDownload_resumedWhenUpdatingNow() throws Exception {
+        Files.write(part().toPath(), Arrays.copyOf(portalPackage(), 10001));
+        startUpdate();
+        Dialog d = shown(UpdateDialog.class);
+        v(d, "btn_yes").performClick();
+        assertFalse(d.isShowing());
+        assertEquals(1, done.get());
+        assertInstallerStarted();
+    }
+
+    /** Answering "later" leaves a partial download in place for the next resume. */
+    @Test
+    public void partialDownload_keptWhenLater() throws Exception {
+        Files.write(part().toPath(), Arrays.copyOf(portalPackage(), 10001));
+        startUpdate();
+        v(shown(UpdateDialog.class), "btn_no").performClick();
+        assertEquals(1, done.get());
+        assertEquals(10001, part().length());
+        assertFalse(apk().exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -162,6 +237,8 @@
         v(d, "btn_no").performClick();
         assertFalse(d.isShowing());
         assertEquals(2, done.get());
+        assertTrue(apk().exists());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -169,13 +246,13 @@
         Files.write(apk().toPath(), "not a package".getBytes());
         startUpdate();
         v(shown(UpdateDialog.class), "btn_no").performClick();
-        assertFalse(apk().exists());
+        assertNothingStarted();
 
         Files.write(apk().toPath(), portalPackage());
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).setLongVersionCode(5);
         startUpdate();
         assertTrue(doneIs(2));
-        assertFalse(apk().exists());
+        assertNothingStarted();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -188,6 +265,7 @@
         assertTrue(doneIs(1));
         assertEquals("accesstoken 校验失败", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNothingStarted();
     }
 
     @Test
